The failed-sync test shows that, after a first failure, unchanged frames send nothing and a change to the record makes the game try again. It stops at that retry, so nothing checks what happens when the retry fails too. If the game kept resending after a second failure, or never tried again after it, no test would notice. I want a case that covers a failure after a retry: unchanged frames stay quiet again, and the next change is sent once more. The existing check must stay exactly as strict as it is.

The test for a server that is down opens a loopback ServerSocket and starts a thread that accepts each connection, counts it in an AtomicInteger and closes it without a reply. With sysato.server pointed at that socket, it starts a new player, renders one frame and waits for the sync. It then takes the count, renders ten frames and asserts the count has not moved. After that it adds 5 coins, renders once and asserts the count is now above the saved value. The test ends there.

That last assertion proves only that a change after one failure leads to another request. The state that matters comes after it. The game has now failed a sync that was itself a retry. Nothing checks that the game goes quiet again at this point, or that a later change is still sent. For example, the game might clear its "last failed" state only on the first failure. Or it might mark the record as sent before the request and then undo that mark wrongly on a retry. Either bug could make every later frame resend, or make the game never send again, and the current test would still pass.

I want a separate test rather than more assertions at the end of the existing one. The existing test has a name that says what it pins down, and it should stay as strict as it is. A second test named for the repeated failure reads better when it fails. Both tests need the same fake server. Copying the fourteen lines of socket and thread code into a second test would mean fixing two copies whenever it changes, so I move it into a private static helper. The helper takes the counter, opens the socket on the loopback address with port 0, starts the accept loop and returns the socket. The thread behaves as before: closing the socket in finally makes accept throw, and the catch ends the loop. The existing test then creates its counter, calls the helper and keeps its finally block unchanged. Its assertions stay the same.

The new test follows the same steps as the existing one up to the point where that test stops. It starts a new player, waits, renders the first frame and waits again. Then it adds 5 coins, renders and waits. At that point the retry has failed, so it takes the count as `retried`. Ten unchanged frames, each followed by waitForSync, must leave the count equal to `retried`. Then it adds 5 more coins, renders, waits and asserts the count is above `retried`. The property is set before create and cleared in finally, and the socket is closed there too, as in the other two server tests.

Here is an example. The first frame sends one request, which fails. The first 5 coins send a second one, which also fails, so `retried` is 2. If the game wrongly resent on every frame after a failed retry, the count after ten frames would be 12, and assertEquals would catch that, although the current test would not. If the game had stopped trying after the second failure, the count after the next 5 coins would stay at 2, and assertTrue would catch that. The current test never looks at either number.

The counts rely on the same ordering the existing test relies on. The accepting thread increments the counter before it closes the connection. The game's request can only fail after that close. So by the time waitForSync sees syncing go false, the count already includes that request. I use "above" rather than "exactly one more" for the final check, as the existing test does. The client used by the game may open more than one connection per attempt, and an exact count would fail on how the transport behaves, not on anything about retries.

The header comment says two tests point the game at a server and describes only the first two. I change it to three and add one sentence for the new case, so the comment stays true. The helper gets a javadoc that carries over what the removed inline comments said about counting, closing unanswered and ending the thread.

No new imports are needed. ServerSocket, Socket, InetAddress, IOException and AtomicInteger are already imported, and the thread code moves unchanged. The helper declares IOException, which comes from the ServerSocket constructor. Both test methods already declare throws Exception, so they compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a real SysaTo game headless, with its preferences cleared so each test starts as a new
  * player. One test checks that the tutorial dialog opens on the first board but not on a second
- * one. Two tests point the game at a server through the sysato.server system property. The first
+ * one. Three tests point the game at a server through the sysato.server system property. The first
  * uses a GameServer on a free port, where a record posted from elsewhere is merged into the
  * player's. The second uses a socket that closes every connection unanswered, and checks that a
- * failed sync is not sent again until the record changes. waitForSync must see the syncing flag go
+ * failed sync is not sent again until the record changes. The third checks the same after a
+ * retried sync has failed as well. waitForSync must see the syncing flag go
  * false before anything is asserted about what was sent.
  */
 package app.sysato;
@@ -106,11 +107,96 @@
 
     @Test
     public void failedSyncWaitsForTheNextChange() throws Exception {
-        // The server is down: each connection is counted and closed unanswered.
+        // The server is down: each connection is counted and closed unanswered. Closing the
+        // socket in finally ends the thread that accepts them.
+        AtomicInteger requests = new AtomicInteger();
+        ServerSocket down = startDownServer(requests);
+        System.setProperty("sysato.server", "http://127.0.0.1:" + down.getLocalPort() + "/");
+        try {
+            SysaTo game = startNewPlayer();
+            waitForSync(game);
+            // The board's first frame changes the record, which is sent.
+            game.render();
+            waitForSync(game);
+            // The count is taken after the sync of the first change. Ten more frames, with no
+            // change to the record, must add no request.
+            int sent = requests.get();
+            for (int i = 0; i < 10; i++) {
+                game.render();
+                waitForSync(game);
+            }
+            assertEquals(sent, requests.get());
+
+            // Changing the inventory makes the next render try to send again, even after the
+            // earlier failure.
+            SysaTo.getUser().addInventoryItem("coins", 5);
+            game.render();
+            waitForSync(game);
+            assertTrue(requests.get() > sent);
+        } finally {
+            System.clearProperty("sysato.server");
+            down.close();
+        }
+    }
+
+    @Test
+    public void retriedSyncThatFailsWaitsAgain() throws Exception {
+        // A change after a failure is sent again. When that retry fails too, unchanged frames must
+        // again send nothing, and the next change must still be sent.
+        AtomicInteger requests = new AtomicInteger();
+        ServerSocket down = startDownServer(requests);
+        System.setProperty("sysato.server", "http://127.0.0.1:" + down.getLocalPort() + "/");
+        try {
+            SysaTo game = startNewPlayer();
+            waitForSync(game);
+            game.render();
+            waitForSync(game);
+
+            // The first change after the failure is retried, and fails as well.
+            SysaTo.getUser().addInventoryItem("coins", 5);
+            game.render();
+            waitForSync(game);
+            int retried = requests.get();
+            for (int i = 0; i < 10; i++) {
+                game.render();
+                waitForSync(game);
+            }
+            assertEquals(retried, requests.get());
+
+            // A further change is still sent after the failed retry.
+            SysaTo.getUser().addInventoryItem("coins", 5);
+            game.render();
+            waitForSync(game);
+            assertTrue(requests.get() > retried);
+        } finally {
+            System.clearProperty("sysato.server");
+            down.close();
+        }
+    }
+
+    private static void waitForSync(SysaTo game) throws InterruptedException {
+        // Polls up to 200 times at 20 ms, about four seconds, and fails if the game is still
+        // syncing.
+        for (int i = 0; i < 200 && game.syncing; i++) Thread.sleep(20);
+        assertFalse(game.syncing);
+    }
+
+    private static SysaToUser post(String address, SysaToUser user) throws Exception {
+        // Sends the user straight to the server, passing the game by, and returns the user from
+        // the server's reply.
+        String body = SerializationUtils.stringify(new SyncUserRequest(GameId.WORD_NUT, user), true);
+        HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(address))
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        return (SysaToUser) SerializationUtils.parse(reply.body(), SyncUserResponse.class).user;
+    }
+
+    /**
+     * Opens a loopback socket that stands for a server that is down. Each accepted connection is
+     * counted in requests and closed without a reply, so every sync fails. Closing the returned
+     * socket makes accept throw, which ends the thread.
+     */
+    private static ServerSocket startDownServer(AtomicInteger requests) throws IOException {
         ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Each accepted connection is counted and closed without a reply, so every sync fails.
-        // Closing the socket in finally makes accept throw, which ends the thread.
-        AtomicInteger requests = new AtomicInteger();
         new Thread(() -> {
             try {
                 while (true) {
@@ -121,47 +207,6 @@
             } catch (IOException closed) {
             }
         }).start();
-        System.setProperty("sysato.server", "http://127.0.0.1:" + down.getLocalPort() + "/");
-        try {
-            SysaTo game = startNewPlayer();
-            waitForSync(game);
-            // The board's first frame changes the record, which is sent.
-            game.render();
-            waitForSync(game);
-            // The count is taken after the sync of the first change. Ten more frames, with no
-            // change to the record, must add no request.
-            int sent = requests.get();
-            for (int i = 0; i < 10; i++) {
-                game.render();
-                waitForSync(game);
-            }
-            assertEquals(sent, requests.get());
-
-            // Changing the inventory makes the next render try to send again, even after the
-            // earlier failure.
-            SysaTo.getUser().addInventoryItem("coins", 5);
-            game.render();
-            waitForSync(game);
-            assertTrue(requests.get() > sent);
-        } finally {
-            System.clearProperty("sysato.server");
-            down.close();
-        }
-    }
-
-    private static void waitForSync(SysaTo game) throws InterruptedException {
-        // Polls up to 200 times at 20 ms, about four seconds, and fails if the game is still
-        // syncing.
-        for (int i = 0; i < 200 && game.syncing; i++) Thread.sleep(20);
-        assertFalse(game.syncing);
-    }
-
-    private static SysaToUser post(String address, SysaToUser user) throws Exception {
-        // Sends the user straight to the server, passing the game by, and returns the user from
-        // the server's reply.
-        String body = SerializationUtils.stringify(new SyncUserRequest(GameId.WORD_NUT, user), true);
-        HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(address))
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        return (SysaToUser) SerializationUtils.parse(reply.body(), SyncUserResponse.class).user;
+        return down;
     }
 }
